The list's print code is harder to follow than its output warrants. Separators and line ends are decided in two places, with a flag for the first element and a look-ahead for the last, and the loop that writes leading spaces is written out twice. Walking the elements and casting each one is also repeated in the copy constructor, in serialize and in print. Please tidy this so that each of these things is expressed once and the layout can be read straight from the code. Printed text, encoded output, element order, sharing of elements and the ClassCastException for a foreign element must all stay as they are.

The output that print produces is simple: a header line, one indented element per line with a comma after every element but the last, then an indented closing brace. The code that produces it is not simple. It keeps a nonePrinted flag so that it can write a comma and newline before every element except the first, and it asks the enumeration at the bottom of the loop whether anything is left so that it can write a bare newline after the last. The end of one element's line is therefore written either by the next pass or by the current one, depending on position.

The cause is that the comma is treated as something that precedes an element. Seen that way, the first element needs an exception and the last needs another, because nobody follows it to end its line. If I treat the line end as belonging to the element just printed, every element ends with a newline and the only question left is whether a comma goes in front of it. That is one condition instead of two, and the flag has no purpose any more.

To ask that question I need to know the position, and an Enumeration does not give it. An index does: a comma is due when ii is less than size() minus one. I could keep the enumeration and test hasMoreElements after printing each element, which would also remove the flag. I prefer the index because the other two loops can take the same form, and all three can then fetch a typed element through one small accessor.

That accessor is the second half of the cleanup. The cast to AsnWDMEXCAvailRes around nextElement appears in the copy constructor, in serialize and in print. It exists only because the collection is raw. Parameterising the collection would remove the cast altogether, but it would change the type that other code compiles against, and a foreign element would no longer necessarily fail at the same spot. A private method that returns the element at an index, already cast, gives most of the benefit and touches nothing public.

The third repetition is the indentation. One loop writes indent plus two spaces before each element and another writes indent spaces before the closing brace, and they differ only in their bound. A private static method that takes the stream and a width covers both. A zero or negative width writes nothing, just as the present loops do, so I add no check for it.

Take two elements that print as A and B, with indent 0. Today the first pass skips the comma, clears the flag, writes two spaces and A, and writes no newline because B remains. The second pass writes a comma and newline, two spaces and B, then a newline because nothing remains. With the new loop the first pass writes two spaces, A, a comma since 0 is less than 1, and a newline. The second writes two spaces, B and a newline, since 1 is not less than 1. In both cases the text is the header line, "  A,", "  B" and then "}".

For an empty list with indent 4, the loop body never runs today, so the result is the header line followed by four spaces and the brace. The new loop compares 0 with a size of 0 and does not run either, and the indentation method then writes the same four spaces. A single element gets no comma and one newline in both forms, because it is both the first and the last.

The failure path deserves the same care. If the second element has the wrong type, the present code has already written the first element, the comma, the newline and the two spaces when the cast throws ClassCastException. In the new loop the comma and newline come at the end of the first pass, the spaces are written next, and only then is the element fetched and cast. The partial text on the stream is therefore identical. This is why the fetch has to stay after the indentation and not move to the top of the loop body.

In the copy constructor the new list still receives the very same element objects, since the accessor returns the stored reference and copies nothing. A null argument still ends in a NullPointerException, now from asking for its size and not for its elements. The comment there speaks of the cast, which moves into the accessor, so I want that remark to sit beside the cast and the sharing remark to stay in the constructor. In serialize, the elements are still written in list order between opening the sequence and finishedBy, so the encoding is not affected.

Both helpers should be private. Besides keeping the class's surface as it is, this matters because Vector is serializable in the Java sense: if no explicit serial version is declared, the default one is computed from non-private methods among other things, and private ones do not enter into it. With the three loops converted, Enumeration has no remaining use in those places, and its import can go.

One theoretical difference remains. If another thread shrinks the list in the middle of a loop, the enumeration would raise NoSuchElementException where indexed access raises ArrayIndexOutOfBoundsException. Neither form makes such use safe, and I do not expect anyone to depend on which exception appears. I do read size() on every pass instead of storing it, so that the loops keep following the current length as the enumeration does.

A test should pin down the exact printed text for zero, one and two elements, at indent 0 and at some larger indent, built with the platform's line separator. It should also check that a copied list holds the same references in the same order, that a foreign element makes the copy fail with ClassCastException, and that encoding a two-element list calls the elements in order. All of these should hold before the cleanup as well as after it, which makes them worth writing first.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,14 +27,20 @@
     // 复制构造函数
     public AsnWDMEXCAvailResList(AsnWDMEXCAvailResList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
+        for (int ii = 0; ii < arg.size(); ii++)
         {
             // Adds the same element objects, not copies, so changing an element through either
-            // list affects both; an element of another type fails the cast with
-            // ClassCastException.
-            addElement((AsnWDMEXCAvailRes) e.nextElement());
+            // list affects both.
+            addElement(arg.resAt(ii));
         }
+    }
+
+    // 取元素函数
+    // Returns the element at the given position, not a copy of it; an element of another type
+    // fails the cast with ClassCastException.
+    private AsnWDMEXCAvailRes resAt(int index)
+    {
+        return (AsnWDMEXCAvailRes) elementAt(index);
     }
 
     // 序列化函数
@@ -43,9 +48,9 @@
     {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (int ii = 0; ii < size(); ii++)
         {
-            ((AsnWDMEXCAvailRes) e.nextElement()).serialize(enc);
+            resAt(ii).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -71,34 +76,20 @@
     // 输出格式化的ASN.1数据结构
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        // Every element ends its own line, with a comma before the newline unless it is the
+        // last. With no elements only the header line and '}' appear.
+        for (int ii = 0; ii < size(); ii++)
         {
-            // A comma and newline go before every element except the first, and a newline after
-            // the last. Example: two elements print as the header line, the first element, ',',
-            // the second element, a newline, then '}'. With no elements only the header line and
-            // '}' appear.
-            if (!nonePrinted)
+            printIndent(os, indent + 2);
+            resAt(ii).print(os, indent + 2);
+            if (ii < size() - 1)
             {
-                os.println(',');
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            ((AsnWDMEXCAvailRes) e.nextElement()).print(os, indent
-                    + 2);
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -119,4 +110,14 @@
         ps.close();
         return baos.toString();
     }
+
+    // 缩进函数
+    // Writes the given number of spaces; a width of zero or less writes nothing.
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
